Pressing watch in the new medal dialog opens the link of the medal on screen and then closes the dialog, even when more new medals are waiting. Someone who earned three medals and watches the first is never shown the other two by that dialog, while dismiss and back go through them all. Watching a medal should move on to the next one, and the dialog should close only after the last. Click tracking must still report the medal that was watched, and a quick double tap on watch must still open only one link.

The dialog holds a list of medals and an index into it. Back and the dismiss icon both go through onBackPressed, which raises the index, shows the next medal if there is one, and otherwise puts the index back on the last medal and closes. So those two ways out walk the whole list.

The watch button does not share that walk. onWatchClick opens the jump link of the medal at the current index and calls dismiss() whatever the index is. Nothing there asks whether more medals follow. The cause is simply that stepping lives inside onBackPressed, tied to the back behaviour, and the watch handler has its own unconditional exit.

Take three medals named Night Owl, Collector and Explorer, with levels 1, 2 and 1. Under the present lines, pressing watch on the first opens Night Owl's link, closes the dialog with the index still 0, and tracks "Night Owl-1". Collector and Explorer are never displayed by this dialog. Pressing dismiss on the first instead moves the index to 1 and shows Collector. The button that signals the most interest is the one that costs the user the rest of the list.

I want one stepping routine that both paths use. It raises the index, shows the medal and answers true if there is one, or else restores the index to the last position and answers false. What to do on false stays with the caller. That matters because the two exits differ today: back ends in super.onBackPressed() and watch ends in dismiss(). Those may not be equivalent for anything listening for a cancel, so I keep each path closing the way it already does.

The obvious shortcut is to call onBackPressed() from the watch handler, as the dismiss handler does. It would step correctly, but on the last medal it would close through the back route instead of dismiss(). It would also make the watch button read as a back press, which is misleading. A small shared method returning a boolean is hardly longer and avoids both.

Tracking needs care. At present the watch label is built after dismiss(), which is harmless because dismiss() leaves the index alone. Once the handler steps first, the same expression would read the next medal: watching Night Owl would be reported as "Collector-2". So the handler has to take hold of the medal before it moves, and use that one object for both the link and the label. The dismiss handler already builds its label before stepping for the same reason. Since both labels have the form of name, hyphen, level, I let one helper build them, so the text sent to tracking stays identical.

There is a side effect to deal with. Today the dialog is gone as soon as the first tap is handled, so a second quick tap has nothing to hit. If the dialog stays up on the next medal, an impatient double tap would open two links and skip past a medal the user has barely seen. I therefore ignore a watch tap that comes less than 1000 milliseconds after an accepted one. Taps at 50000 and 50200 on the elapsed clock give a difference of 200, so the second does nothing and is not tracked. A tap at 51000 gives exactly 1000, which is not below the limit, so it counts.

I use SystemClock.elapsedRealtime() for that, since it does not jump when the wall clock is set. Only accepted taps update the stored time, so repeated tapping cannot hold the button shut indefinitely. I considered disabling the button until the window regains focus, but if a link opens nothing, focus may never change and the button would stay dead. Back and dismiss get no such guard, because they already step on every press and nothing here calls for changing that.

With the new lines, the first watch tap opens Night Owl's link, moves the index to 1, shows Collector and tracks "Night Owl-1". When the user comes back from the opened page, Collector is waiting. Watching Collector leads to Explorer at index 2. Watching Explorer takes the index to 3, which is clamped to 2, the step answers false, and dismiss() closes the dialog. With a single medal the first watch tap already hits that last case, so the link opens and the dialog closes just as it does now.

One assumption should be checked on a device: openColorRing probably starts another screen on top of the activity, so the dialog sits behind it until the user returns. If some link only switched something within the same activity, the dialog would cover the result until the remaining medals are stepped through. I think that is still better than losing the medals, but it is the point where the new behaviour could surprise someone.

Nothing changes for code that creates the dialog. The feed screen constructs it with its activity and the medal data and shows it right away, and that keeps working because the constructor and the public methods keep their signatures. The comments do need attention: the class description says that watch closes at once, and the one in onCreate names the watch button as a separate way out beside stepping. Both would be false afterwards, and the clamping comment should move along with the stepping logic it explains.

A test should pin down the walk through watch with three medals: one link opened per accepted tap, in list order, with the dialog still showing after the first two and closed after the third. It should check that each tracked label belongs to the medal just watched, not the one now on screen. It should also cover a mixed walk, such as dismiss then watch, a single-medal list, and two taps inside the guard interval that open only one link. Back on the last medal should still close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Walks through a list of newly earned medals one at a time in a single dialog, starting at index
- * 0. The back key and the dismiss icon both advance to the next medal, and only stepping past the
- * last one closes the dialog. The watch button opens the current medal's link and closes at once.
+ * 0. The back key, the dismiss icon and the watch button all advance to the next medal, and only
+ * stepping past the last one closes the dialog. The watch button opens the current medal's link
+ * before it advances, so the medals after a watched one are still shown.
  * A static flag, raised by every constructor call, lasts for the process and is combined in
  * shouldShow with a persisted setting for whether the medal center was entered.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,17 @@
 	private MedalList medalDialogModel;
 	private Activity activity;
 	private int index;
+
+	/**
+	 * A watch tap closer than this to the last accepted one is ignored, so that a double tap does
+	 * not also open the link of the medal that has just come up.
+	 */
+	private static final long WATCH_REPEAT_GUARD_MS = 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted watch tap, 0 before the first one.
+	 */
+	private long lastWatchTime;
 
 	/**
 	 * Shared by all instances for the life of the process; only setHasShown changes it.
@@ -54,8 +67,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With outside touches ignored, the dialog leaves only through the stepping back/dismiss
-		// path or the watch button.
+		// With outside touches ignored, the dialog leaves only by stepping past the last medal,
+		// through back, dismiss or watch.
 		setCanceledOnTouchOutside(false);
 		setContentView(R.layout.dialog_new_medal);
 		ImageView ivDismiss = findViewById(R.id.ivDismiss);
@@ -82,15 +95,29 @@
 	private void onDismissClick(View view) {
 		// The label is built before onBackPressed because that call advances index to the next
 		// medal.
-		String medalLabel = medalDialogModel.getMedals().get(index).getName() + "-" + medalDialogModel.getMedals().get(index).getLevel();
+		String medalLabel = buildMedalLabel(medalDialogModel.getMedals().get(index));
 		onBackPressed();
 		TrackHelper.trackElementClickDefault(AppContext2.getContext().getResources().getString(R.string.track_page_medal_new_dialog), getContext().getResources().getString(R.string.track_element_medal_new_dialog_dismiss), medalLabel, null);
 	}
 
 	private void onWatchClick(View view) {
-		ColorRingUtils.openColorRing(activity, medalDialogModel.getMedals().get(index).getJumpLink());
-		dismiss();
-		TrackHelper.trackElementClickDefault(AppContext2.getContext().getResources().getString(R.string.track_page_medal_new_dialog), getContext().getResources().getString(R.string.track_element_medal_new_dialog_watch), medalDialogModel.getMedals().get(index).getName() + "-" + medalDialogModel.getMedals().get(index).getLevel(), null);
+		long now = SystemClock.elapsedRealtime();
+		if (lastWatchTime != 0 && now - lastWatchTime < WATCH_REPEAT_GUARD_MS) {
+			return;
+		}
+		lastWatchTime = now;
+		// The medal is taken before stepping because showNextMedal advances index, and the click
+		// has to be tracked for the medal that was watched.
+		MedalList.MedalEntry medal = medalDialogModel.getMedals().get(index);
+		ColorRingUtils.openColorRing(activity, medal.getJumpLink());
+		if (!showNextMedal()) {
+			dismiss();
+		}
+		TrackHelper.trackElementClickDefault(AppContext2.getContext().getResources().getString(R.string.track_page_medal_new_dialog), getContext().getResources().getString(R.string.track_element_medal_new_dialog_watch), buildMedalLabel(medal), null);
+	}
+
+	private String buildMedalLabel(MedalList.MedalEntry medal) {
+		return medal.getName() + "-" + medal.getLevel();
 	}
 
 	private void showCurrentMedal() {
@@ -113,17 +140,26 @@
 
 	@Override
 	public void onBackPressed() {
-		// With 3 medals, presses move index to 1 and then 2. The third press reaches 3, which is
-		// clamped back to 2 before closing, so a later get(index) in onDismissClick stays in
-		// range.
+		if (!showNextMedal()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps to the next medal and shows it. Returns false, with index left on the last medal, when
+	 * there is no next one; closing the dialog is then up to the caller.
+	 */
+	private boolean showNextMedal() {
+		// With 3 medals, calls move index to 1 and then 2. The third call reaches 3, which is
+		// clamped back to 2, so a later get(index) in a click handler stays in range.
 		index++;
 		if (index < medalDialogModel.getMedals().size()) {
 			showCurrentMedal();
-		} else {
-			// 防越界
-			index = medalDialogModel.getMedals().size() - 1;
-			super.onBackPressed();
+			return true;
 		}
+		// 防越界
+		index = medalDialogModel.getMedals().size() - 1;
+		return false;
 	}
 
 	public static void setHasShown(boolean hasShown) {
